Every test in the people test class opens by building the same soldier and donald_trump pair through two identical lines, repeated four times. Any change to how the pair is made has to be copied into each test. Each test should instead get that fresh pair automatically, alongside its fresh world. Every existing check should stay exactly as it is, so the tests read as pure behaviour.

Each of the four test methods starts with `People.Soldier soldier = make("soldier");` and `People.DonaldTrump trump = make("donald_trump");`. Only the assertions after those lines differ. The class already relies on JUnit creating a new instance per test: `world` is an instance field initialised with `new World(false)`, and the header comment says each test gets a fresh world for that reason. The two entities have exactly the same lifetime as the world, but they are built by hand in every method rather than beside it.

I want to move the pair into final instance fields declared right after `world`, initialised through the existing `make` helper. Java runs field initialisers in textual order, so `world` is set before `make` reads it. Type inference on the generic `make` works the same for a field as for a local: `T` becomes `People.Soldier` or `People.DonaldTrump` from the declared type. Under JUnit's default per-method lifecycle, the static `@BeforeAll` load runs before any test instance is constructed. So the registry lookup in `make` still happens after `Launcher.load(Side.SERVER)`, just as the `World` construction already does. A `@BeforeEach` method would also work, but it would need non-final fields and a second mechanism next to the field-initialised world. Field initialisers match what the class already does.

The main edge case is state leaking between tests, and per-instance fields rule it out just as the locals did. The attack test adds a 2.0 modifier to donald_trump's attack damage and leaves the soldier at 5 health. The reach test needs the soldier to deal its base 3 damage, taking donald_trump from 10 to 7. Because each test gets its own instance, the reach test's donald_trump starts at 10 health and the soldier hits for 3, whether it runs before or after the attack test. Likewise the damage test still sees the soldier at 10 before its refused hits and at 6 after the 4-damage hit from donald_trump. The first test's loop over `Arrays.asList(soldier, trump)` keeps working because it reads the same names, now resolved to fields instead of locals.

The header comment currently says the new instance per test gives a fresh world so entities never meet across tests. That stays true, but it should also say the pair itself is made per instance, so I adjust that sentence. No assertion, expected value or helper changes. `priorities`, `melee` and `make` keep their signatures, and the test method names stay as they are.

In concrete terms, under the present lines the reach test builds its own soldier and donald_trump. `melee(soldier).attack(trump, 0.97D)` is false with health 10, and `attack(trump, 0.96D)` is true with health 7. Under the new lines the same calls use the field pair, built for that test's instance, and give the same false/10 and true/7. The damage test's `soldier.func_70097_a(DamageSource.field_76372_a, 4.0F)` is still false with health 10.

@@ -4,8 +4,8 @@
  * soldier's name tag, then melee reach, attack damage with enchantment counting, and which damage
  * the soldier refuses. The priorities helper maps each task list to a priority per class, folding
  * melee subclasses into EntityAIAttackMelee, and melee finds the melee task so tests can read its
- * speed or call its attack directly. JUnit makes a new instance, and so a fresh world, for each
- * test, so entities from one test never meet another's.
+ * speed or call its attack directly. JUnit makes a new instance, and so a fresh world with a fresh
+ * soldier and donald_trump, for each test, so entities from one test never meet another's.
  */
 package net.gardalio.casualitems;
 
@@ -40,6 +40,9 @@
 
 class PeopleTest {
     private final World world = new World(false);
+    // Each test starts from its own soldier and donald_trump, made in the world above.
+    private final People.Soldier soldier = make("soldier");
+    private final People.DonaldTrump trump = make("donald_trump");
 
     @BeforeAll
     static void load() throws Exception {
@@ -74,8 +77,6 @@
 
     @Test
     void bothPeopleGetTheirTasksAttributesAndPersistence() {
-        People.Soldier soldier = make("soldier");
-        People.DonaldTrump trump = make("donald_trump");
         // Expected main tasks are melee at 1, wander at 2, look-idle at 4 and swimming at 5;
         // priority 3 belongs to the target list instead.
         Map<Class<?>, Integer> tasks = new HashMap<>();
@@ -116,9 +117,6 @@
 
     @Test
     void meleeReachIsTheAttackersWidthSquaredPlusTheTargetsWidth() {
-        People.Soldier soldier = make("soldier");
-        People.DonaldTrump trump = make("donald_trump");
-
         // Widths 0.6 and 0.6 reach 0.96.
         assertFalse(melee(soldier).attack(trump, 0.97D));
         assertEquals(10.0F, trump.health);
@@ -130,8 +128,6 @@
 
     @Test
     void attacksDealTheCurrentAttackDamageAndApplyEnchantmentsOnlyOnAcceptedHits() {
-        People.Soldier soldier = make("soldier");
-        People.DonaldTrump trump = make("donald_trump");
         // Raises donald_trump's attack damage from 3 to 5.
         trump.func_110148_a(SharedMonsterAttributes.field_111264_e).addModifier(2.0D);
 
@@ -163,9 +159,6 @@
 
     @Test
     void soldierRefusesItsTwoSourcesAndArrowsButTakesOtherDamage() {
-        People.Soldier soldier = make("soldier");
-        People.DonaldTrump trump = make("donald_trump");
-
         // Two fixed sources and any source typed arrow are refused, so health stays at 10.
         assertFalse(soldier.func_70097_a(DamageSource.field_76372_a, 4.0F));
         assertFalse(soldier.func_70097_a(DamageSource.field_76367_g, 4.0F));
